The alignment handling in the popup click listener lists the four alignment buttons twice, and center's code comes only from a final else. Make each button's alignment code explicit and stated once, so the mapping can be read and extended safely. Clicks must behave as they do today.

The alignment branch first tests `v.id` against all four ids to decide whether it applies, then tests the id again in an if/else chain to choose the code. Only `align_left`, `align_right` and `align_justify` are named in that chain. `align_center` gets 9 because nothing else matched, and a comment has to explain this. The cause is that one branch answers two questions, so the list of ids and the list of codes have to be kept in step by hand. If someone added a fifth id to the condition and forgot the chain, that button would silently center the text.

I want one `when` branch per button, each passing its own code to a small private `changeAlignment` function that holds the shared steps. A function that only maps an id to a code would shorten the branch, but the four ids would still be listed in the condition and again in the mapping, with a fallback still needed for any other id. Separate branches need no fallback. Writing out the log, handler and dismiss calls in each branch would merely swap one duplication for another.

For a click on `align_center`, the present lines pass the combined condition, fail the three id checks and call `alignText(9)`. The new lines match the `align_center` branch and call `changeAlignment(9)`, which calls `alignText(9)`. For `align_justify`, the present lines reach 14 at the third check, while the new branch passes 14 directly. In both cases "CHANGE ALIGNMENT" is logged first, the handler is called next, and the popup is dismissed last.

That order must not change, so the shared function keeps it. The codes stay 8, 9, 10 and 14, because the handler probably hands them on to the editor as they are. The comment about center falling through becomes false and has to go, but the legend of codes is still useful beside the branches. A test should click each of the four ids and check the code given to `alignText`, followed by a single dismissal.

@@ -111,18 +111,11 @@
                 actionHandler.removeLink(startIndex, endIndex)
             }
 
-            // The four alignment ids share this branch: align_right gives 10, align_justify 14,
-            // and align_center falls through to the final else and gives 9.
-            v.id == R.id.align_left || v.id == R.id.align_center || v.id == R.id.align_right || v.id == R.id.align_justify -> {
-                Logger.addEvent("CHANGE ALIGNMENT")
-                // Alignment codes: 8 left, 9 center, 10 right, 14 justify
-                val alignment = if (v.id == R.id.align_left) 8
-                else if (v.id == R.id.align_right) 10
-                else if (v.id == R.id.align_justify) 14
-                else 9
-                actionHandler.alignText(alignment)
-                popupWindow.dismissPopupWindow()
-            }
+            // Alignment codes: 8 left, 9 center, 10 right, 14 justify
+            v.id == R.id.align_left -> changeAlignment(8)
+            v.id == R.id.align_center -> changeAlignment(9)
+            v.id == R.id.align_right -> changeAlignment(10)
+            v.id == R.id.align_justify -> changeAlignment(14)
 
             v.id == R.id.tc_review_changes -> {
                 Logger.addEvent("REVIEW CHANGES")
@@ -144,6 +137,11 @@
         }
     }
 
-
+    // Shared by the four alignment buttons; each branch passes its own alignment code.
+    private fun changeAlignment(alignment: Int) {
+        Logger.addEvent("CHANGE ALIGNMENT")
+        actionHandler.alignText(alignment)
+        popupWindow.dismissPopupWindow()
+    }
 
 }
